The key factory refuses to translate any key that is not one of its own two key classes, even when that key carries a perfectly good PKCS#8 or X.509 encoding for one of the supported parameter sets. Keys that come from another provider or a custom wrapper therefore cannot be brought into this factory. Such encoded keys should be translated into this factory's own key types. Keys that truly do not fit should still be rejected.

Today engineTranslateKey does only an identity check. A PkcsPrivateKey or X509PublicKey comes back unchanged, and everything else gets InvalidKeyException with the message "Unsupported key type". That defeats the point of translation. KeyFactory.translateKey exists so that a caller holding a key from some other implementation can obtain this factory's equivalent. The two formats this factory understands are exactly the ones a foreign key advertises through getFormat and getEncoded.

The factory already has a path from encoded bytes to its own key objects. Private keys go through engineGeneratePrivate with a PKCS8EncodedKeySpec, and public keys through engineGeneratePublic with an X509EncodedKeySpec. Both are probably implemented by AsymmetricKeyFactorySpi. They parse the info, check the algorithm OID against SUPPORTED_OIDS, and then call createPrivateKey or createPublicKey here. Reusing that path is better than calling PrivateKeyDecoder or PublicKeyDecoder directly. The OID filter stays in force, and the params are kept for re-encoding exactly as for keys built from specs. Hand-decoding would skip that check and could let a foreign algorithm reach the KyberPrivateKey cast.

On edge cases, the branch is chosen by both the interface and the format. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". A key that returns null from getEncoded (non-extractable keys do this) is treated as untranslatable rather than passed on. A null key fails both instanceof tests and still reaches the original "Unsupported key type" exception, so that behaviour stays. If the generator rejects the bytes, for instance because the key is PKCS#8 for an unrelated algorithm, its InvalidKeySpecException is turned into InvalidKeyException. The same "Unsupported key type" text is kept and the spec exception is attached as the cause, so callers that match the message see nothing new. The class header comment claims that engineTranslateKey accepts only the two classes, which will no longer be true, so it needs rewording.

Examples: take a foreign PrivateKey whose format is "PKCS#8" and whose encoding names the first parameter set's OID. Today it gives InvalidKeyException("Unsupported key type"). Afterwards it gives a PkcsPrivateKey whose algorithm is the decoded parameter set name. A foreign PublicKey with format "RAW" gives "Unsupported key type" today and still does afterwards. So does a PKCS#8 RSA key, but now with the generator's complaint as its cause.

A test should cover several cases. Translating one of this factory's own keys must return the same instance. Wrapping an encoded key in a minimal anonymous PrivateKey or PublicKey must translate it to the native class, and the result must encode to equal bytes. An unsupported OID, a wrong format string, a null encoding and a null key must all still raise InvalidKeyException.

@@ -2,7 +2,8 @@
  * Key factory that registers six parameter-set OIDs with the base factory, builds private keys
  * from PKCS#8 info and public keys from X.509 info, and names each key's algorithm after its
  * decoded parameter set. engineGetKeySpec turns the two key classes back into encoded specs, and
- * engineTranslateKey accepts only those classes.
+ * engineTranslateKey returns those classes as is and rebuilds other keys from their PKCS#8 or
+ * X.509 encoding.
  */
 package keys.pkcs;
 
@@ -104,10 +105,28 @@
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
 
-        // No conversion is performed: keys already of these two classes are returned as is, and
-        // every other key is rejected.
+        // Keys already of these two classes are returned as is. Other keys are rebuilt from their
+        // encoding when they offer PKCS#8 (private) or X.509 (public) bytes; the rebuilt key must
+        // still name one of the supported parameter sets, and every other key is rejected.
         if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey)
             return key;
+
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null)
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+
+            else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null)
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
 
         throw new InvalidKeyException("Unsupported key type");
     }
